The album detail test only covers a screen opened fresh from its intent. Android can also destroy that screen and bring it back with saved state, for instance on rotation, and nothing checks that the album title and the track list return then. Add a case for the restored screen, held to the same checks as a fresh one, so that a regression there is caught.

Today listsTheAlbumsTracks does everything in one method. It registers on the event bus, asks the SDK for albums, asserts that one was captured, packs it as JSON into the "musicInfo" extra and builds the activity with setup().get(). That chain has no saved state and drops the controller, so the activity is only ever created with a null Bundle. The path where Android recreates it from saved state has no coverage, although a user who rotates the device on an album takes exactly that path.

A second case needs the same album, the same intent and the same wait for rows. Copying the method would leave two versions of each to drift apart, so I split it where it already divides: fetching the album, building the screen's controller, and waiting for and checking the result. The binding line and the polling loop stay as they are and simply become the body of a check that takes the screen as a parameter. The existing test keeps its name and its null assertion on the album, and still goes through plain setup(). I leave that null assertion in the test methods because the field is filled by a subscriber, and a missing album should stop a test before any screen is built.

For the new case I drive the lifecycle by hand: pause, stop, save into a Bundle, destroy, then a second controller built from the same intent and set up with that Bundle. Appending this to the existing test would be shorter, but a failure would then leave it unclear which of the two promises broke. The first screen is checked before it is torn down, so the state is saved from a screen that has its rows, which is the situation worth restoring.

Take an album titled "Evening Piano" and suppose the activity were to load its tracks only when the saved state is null. Under the present lines the Bundle is always null, the rows arrive and the test passes. Under the new lines the first screen passes too, but the restored one keeps a count of 0 through all 200 rounds and its check fails. If instead the activity loads from the intent every time, both screens fill and both tests pass.

I don't compare the two row counts. The loop stops at the first non-zero count, so if tracks were ever delivered in portions, two correct screens could be caught at different moments. Having rows and the right title is what the restored screen owes the user. The case also stays within one process, so it says nothing about a restart after the process is killed. The activity probably releases its own listeners in onDestroy; if it does not, this case is also the likelier one to show it.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -71,9 +73,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listsTheAlbumsTracks() throws Exception {
-        // An album of the music category, as MusicAlbumListFragment fetches it.
+    /**
+     * Captures an album of the music category, as MusicAlbumListFragment fetches it.
+     */
+    private void fetchAlbum() throws Exception {
         EventBus.getDefault().register(this);
         // Page 1 with 20 entries of category 80021, asking for albums, the same request the album
         // list makes.
@@ -86,11 +89,38 @@
         // The subscriber is removed right after the call, so the album must already be captured by
         // this point or the next assertion fails.
         EventBus.getDefault().unregister(this);
-        assertNotNull(album);
+    }
 
+    private ActivityController<MusicAlbumDetailActivity> albumScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicAlbumDetailActivity.class)
                 .putExtra("musicInfo", new Gson().toJson(album));
-        MusicAlbumDetailActivity screen = Robolectric.buildActivity(MusicAlbumDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MusicAlbumDetailActivity.class, intent);
+    }
+
+    @Test
+    public void listsTheAlbumsTracks() throws Exception {
+        fetchAlbum();
+        assertNotNull(album);
+        assertShowsAlbum(albumScreen().setup().get());
+    }
+
+    @Test
+    public void listsTheTracksAgainWhenRestored() throws Exception {
+        fetchAlbum();
+        assertNotNull(album);
+        ActivityController<MusicAlbumDetailActivity> first = albumScreen().setup();
+        assertShowsAlbum(first.get());
+
+        // The system destroys the screen and brings it back with the state it saved.
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+        assertShowsAlbum(albumScreen().setup(state).get());
+    }
+
+    /**
+     * Waits until the track list has rows, then checks them and the shown title.
+     */
+    private void assertShowsAlbum(MusicAlbumDetailActivity screen) throws InterruptedException {
         MusicalbumdetailActivityBinding b = MusicalbumdetailActivityBinding.bind(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
         // Up to 200 rounds of about 25 ms each give roughly five seconds of real time for the
         // tracks to arrive.
